A saving rule from the server can carry disabled_before, but callers cannot read that value, and the raw object built from a full SavingRule always leaves it null. Code that loads a rule and sends it back whole therefore has no way to include it. Let callers read the value and optionally supply it with a full rule. Calls that do not supply it must behave as they do today.

SavingRulesRaw accepts disabled_before in its constructor, but the property is private, and toSavingRules is documented as never reading it. Once a response has been turned into a SavingRule, the value is gone for the caller. The way back has the matching gap: fromSavingRule for a full SavingRule does not pass disabled_before, so the constructor default of null applies. The cause is that neither direction offers a way to carry this one field next to the model.

The obvious alternative is to put the value into SavingRule itself. That changes the model and probably affects every place that constructs one, which is a lot for a single field that only some callers need. Making the raw property public is smaller, but it would expose blank text as it arrived and make this field the only public one in the class. I prefer a small reader, disabledBefore(), on the raw object, together with an optional disabledBefore parameter on the full-rule fromSavingRule. The model stays as it is, and the caller decides whether to carry the value along.

Take a raw rule whose disabled_before is "2024-05-01". Today a caller can only convert it to a SavingRule, and fromSavingRule(savingRule) then yields a raw object with disabled_before equal to null. With the change, disabledBefore() returns "2024-05-01", and fromSavingRule(savingRule, "2024-05-01") yields a raw object that holds the same text. If the caller leaves the second argument out, the result still has null there, exactly as now. SavingRulesRemoteDataStore calls fromSavingRule with one argument, so it keeps compiling and sends the same body as before.

Blank text needs a decision in both directions. The full-rule conversion already sends its strings through toNullIfBlank, so I apply the same helper when reading and when building. An empty disabled_before then reads as null, and an empty argument is stored as null, so a blank value never reaches the request through this path. I do not parse or validate the text, because nothing here states its format. The other fromSavingRule overload takes an UpdatePayDaysSavingRule, so a default on the second parameter here does not make a one-argument call ambiguous. The comments on toSavingRules and on the full-rule conversion also have to mention the new route, since the latter currently says that disabled_before is not passed.

A test should pin down three things. A raw object with a filled disabled_before should return that text from disabledBefore(), and the text should survive when it is passed back through fromSavingRule with the converted rule. Null and empty values should both read as null. Finally, fromSavingRule with one argument should equal the result of passing null explicitly, which protects existing callers. Whether the server accepts disabled_before together with a full rule still has to be checked before a caller starts sending it.

@@ -22,8 +22,19 @@
 data class SavingRulesRaw(private val fixed_amount: FixedAmountRaw? = null, private val whole_number_round_ups: Boolean? = false, private val paused_until: String? = null, private val type: String? = null, private val id: String? = null, private val created_at: String? = null, private val mood: String? = null, private val user_enabled_at: String? = null, private val paused: Boolean? = false, private val month_day: Int? = null, private val week_day: Int? = null, private val week_day_occurrence: String? = null, private val frequency: String? = null, private val disabled_before: String? = null) {
 
     /**
+     * Gives the disabled_before text, which toSavingRules does not carry over. A blank value is
+     * returned as null, and the text is not parsed or checked in any other way.
+     *
+     * To send a full rule back together with this value, pass the result as the second argument
+     * of fromSavingRule.
+     */
+    fun disabledBefore(): String? {
+        return disabled_before?.toNullIfBlank()
+    }
+
+    /**
      * Builds the model field by field. No step here reads disabled_before, so that value never
-     * reaches the SavingRule.
+     * reaches the SavingRule. Callers that need it can read it through disabledBefore().
      */
     fun toSavingRules(): SavingRule {
 
@@ -78,10 +89,12 @@
 
         /**
          * Each string passes through toNullIfBlank before it is stored. The enum name stands for
-         * the type and moodId stands for the mood. disabled_before is not passed, so it keeps its
-         * null default.
+         * the type and moodId stands for the mood.
+         *
+         * disabled_before is not taken from the SavingRule. It comes from the optional
+         * disabledBefore argument, and it stays null when the caller leaves that argument out.
          */
-        fun fromSavingRule(savingRule: SavingRule): SavingRulesRaw {
+        fun fromSavingRule(savingRule: SavingRule, disabledBefore: String? = null): SavingRulesRaw {
             return SavingRulesRaw(
                 fixed_amount = FixedAmountRaw.fromAmount(savingRule.fixedAmount),
                 whole_number_round_ups = savingRule.wholeNumberRoundUp,
@@ -95,7 +108,8 @@
                 month_day = savingRule.monthDay,
                 week_day = savingRule.weekDay,
                 week_day_occurrence = savingRule.weekDayOccurrence?.toNullIfBlank(),
-                frequency = savingRule.frequency?.toNullIfBlank()
+                frequency = savingRule.frequency?.toNullIfBlank(),
+                disabled_before = disabledBefore?.toNullIfBlank()
             )
         }
 
